A box-score line covers one player, and nothing can turn a team's players into a team line. Every stat is stored as text, so a screen that wants team totals has to parse each value and cope with placeholders and slash-separated shots itself. I want the statistics model to produce a team line from a list of player lines, with shots summed as made and attempted. Values that aren't numbers should add nothing, and a stat nobody has should still show its placeholder. Percentages stay blank on the team line. Existing getters, setters and parcelling must behave as they do now.

The class keeps every stat except the starter flag and level as a String, and its own comment says that nothing here does arithmetic. That suits showing one player, because a view only needs text to bind. It stops being enough as soon as somebody wants the row that normally sits at the bottom of a box score, the team's sum.

Today that work falls on whoever wants the row, and the getters make it awkward. They replace a null or empty value with a placeholder, so the result can't go straight into a number parser. The four shot getters also rewrite their slash separators, so a caller gets a display form and has to take it apart again. The data board already works with lists of these objects for its teams, so a list is the natural input for a total.

I put the sum in this class because only here can it read the raw fields. From outside, a caller has to recognise the placeholder text and undo the separator change, and both would break quietly if the display rules ever moved. Inside, null means missing and a slash is still a slash. The result is an ordinary BasketballStatistics, so whatever can show a player's stats can show the team's stats through the same getters.

The alternative the code suggests is to turn the counting fields into ints. I reject that. The setters and the Parcel constructor all deal in Strings, and the header warns that the Parcel order is fixed on both sides. Changing types would touch all of that and lose text that isn't a plain integer. Numeric getters beside the text ones are another option, but they would only hand over the parts and leave each caller to write the same loop.

So totalOf is a static method that starts from an empty line and feeds each player into it through a private addLine. The no-argument constructor leaves every String null, which is exactly the starting state I need: a null sum means no number has been seen yet. A stat that nobody has stays null to the end, and its getter falls back to the placeholder just as it does for a player. Starting from "0" would claim that the team had zero steals when really nothing was recorded.

Take three players with scores "12", "7" and "-". At present the class offers no way to combine them, and joining the stored text of the first two would give "127". With the new method the first sets the sum to "12", the second makes it "19", and "-" doesn't parse and adds nothing, so the total's score is "19". If all three scores were "-" or null, the sum would stay null and the getter would show its fallback.

Shots need their own step because they hold two numbers. For free throws of "4/9" and "3/5", addShot splits each at the slash, adds the made and attempted halves separately and stores "7/14". I keep the slash in the stored sum so that the total looks like any other line in its fields, and the shot getter rewrites the separator on the way out as it does for a player.

A shot counts only if it has exactly two parts and both are numbers. Text such as "4/" gives a single part after the split and is skipped, and so is "1/2/3", because I can't tell which part would be made and which attempted. Taking half of a broken value would make the two sides of the sum disagree, so the whole value is left out. Shot text that arrives with some other separator is skipped too. I expect slashes, since that is what the getters are written to rewrite, but the feed that fills these fields still has to be checked.

For the numbers I use BigDecimal rather than Integer or double. Efficiency may well carry a fraction: "12.5" and "3" add to exactly "15.5", while whole counts still come out as "19" and not "19.0". Double would force me to choose a format and could bring in rounding noise. Writing the sum with toPlainString also keeps exponent notation off the screen.

The percentages are left out on purpose. If one player is 1/1 and another 0/9, their percentages are 100 and 0 and the average is 50, yet the team made one shot in ten. The right figure would come from the summed shots, but the percentage getters return stored text with no rounding and no percent sign added, so this class doesn't settle how such a value should be written. Inventing a format could put two styles in one column. The total shows "--" there, and the getter comment says so.

Identity needs a decision as well. Team name and team id come from the first line that has them, which is right as long as the caller passes players of one team. Player id, name and number, the starter flag and the level stay unset, because none of them means anything for a team. A screen that wants a caption in the name column therefore has to set one itself. I don't check that all lines belong to the same team; choosing the players is the caller's job.

Nothing changes for code that exists now. The getters and setters keep their bodies, so the adapter that binds score, assists and rebounds for each player gets the same text as before. No field is added, so the Parcel order is untouched, and a total travels through a Parcel like any other line. The player lines are only read, so the same list can be bound as rows and summed for the footer.

Some comments do need care. The class comment denies any arithmetic, which stops being true, so it should say where the arithmetic lives. The header already tells maintainers to keep the Parcel constructor and writeToParcel in step, and now there is a third spot to remember: a new additive stat that is missing from addLine would simply be absent from the team line, with no error to point at it.

Tests should pin the sums above: "12" and "7" to "19", "4/9" and "3/5" to a stored "7/14", and "12.5" and "3" to "15.5". They should also cover a stray "-" beside real numbers, a stat missing from every player, a three-part shot, blank percentages on the total even when the players have them, and an empty list, which yields a line with nothing set. One more check should confirm that the input lines still return their own values afterwards. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment to run.

@@ -4,6 +4,8 @@
  * with a placeholder, so a view can bind them without null checks. The four shot getters also
  * rewrite their slash separators. The Parcel constructor and writeToParcel go through the same
  * fields in the same fixed order, so adding or moving a field needs a matching change in both.
+ * totalOf adds player lines up into one team line; a new stat that can be summed also belongs in
+ * addLine, or the team line silently lacks it.
  */
 package com.ixreren.arena.data.model;
 
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Every stat except the starter flag and level is kept as the String it was set to, so nothing
- * here does arithmetic; all formatting happens in the getters.
+ * Every stat except the starter flag and level is kept as a String. Arithmetic is confined to
+ * totalOf, which parses the text of each player line and stores its sums as text again; all
+ * display formatting happens in the getters.
  */
 public class BasketballStatistics implements Parcelable {
     private String teamName;
@@ -51,6 +57,48 @@
      * setters run.
      */
     public BasketballStatistics() {
+    }
+
+    /**
+     * Adds the given player lines up into one team line. A value that is empty or not a number,
+     * such as a stored "-", adds nothing, and a stat that no line has a number for stays null, so
+     * its getter shows the placeholder rather than a 0 nobody recorded. Team name and id come
+     * from the first line that has them; player fields, starter flag and level stay unset. The
+     * given lines are only read.
+     */
+    public static BasketballStatistics totalOf(List<BasketballStatistics> lines) {
+        BasketballStatistics total = new BasketballStatistics();
+        for (BasketballStatistics line : lines) {
+            total.addLine(line);
+        }
+        return total;
+    }
+
+    /**
+     * Runs only on the line totalOf is building, whose stats are null or earlier sums. The three
+     * percentages are left out because percentages of single players do not add up to the team's.
+     */
+    private void addLine(BasketballStatistics line) {
+        if (teamName == null) {
+            teamName = line.teamName;
+        }
+        if (teamId == null) {
+            teamId = line.teamId;
+        }
+        onePointShot = addShot(onePointShot, line.onePointShot);
+        twoPointShot = addShot(twoPointShot, line.twoPointShot);
+        threePointShot = addShot(threePointShot, line.threePointShot);
+        freeThrow = addShot(freeThrow, line.freeThrow);
+        backboard = addStat(backboard, line.backboard);
+        assist = addStat(assist, line.assist);
+        steal = addStat(steal, line.steal);
+        turnover = addStat(turnover, line.turnover);
+        foul = addStat(foul, line.foul);
+        beFoul = addStat(beFoul, line.beFoul);
+        blocking = addStat(blocking, line.blocking);
+        beBlocking = addStat(beBlocking, line.beBlocking);
+        score = addStat(score, line.score);
+        efficiency = addStat(efficiency, line.efficiency);
     }
 
     /**
@@ -235,7 +283,7 @@
 
     /**
      * The three percentage getters return the stored text with no rounding and no percent sign
-     * added; empty gives "--".
+     * added; empty gives "--". A line built by totalOf has no percentages, so it gives "--" too.
      */
     public String getFreeThrowPercentage() {
         if (TextUtils.isEmpty(freeThrowPercentage)) {
@@ -418,6 +466,50 @@
 
     public void setThreePointShotPercentage(String threePointShotPercentage) {
         this.threePointShotPercentage = threePointShotPercentage;
+    }
+
+    /**
+     * Adds one stored stat to a running sum, where a null sum means no number so far. "12" and
+     * "7" give "19", "12.5" and "3" give "15.5"; a stat that is not a number leaves the sum as
+     * it is.
+     */
+    private static String addStat(String sum, String stat) {
+        BigDecimal number = parseStat(stat);
+        if (number == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return number.toPlainString();
+        }
+        return new BigDecimal(sum).add(number).toPlainString();
+    }
+
+    /**
+     * Adds a "made/attempted" shot to a running sum of the same form, so "4/9" and "3/5" give
+     * "7/14". A shot without exactly two numbers is skipped whole, which keeps both sides of the
+     * sum in step.
+     */
+    private static String addShot(String sum, String shot) {
+        String[] parts = shot == null ? new String[0] : shot.split("/");
+        if (parts.length != 2 || parseStat(parts[0]) == null || parseStat(parts[1]) == null) {
+            return sum;
+        }
+        String[] sums = sum == null ? new String[2] : sum.split("/");
+        return addStat(sums[0], parts[0]) + "/" + addStat(sums[1], parts[1]);
+    }
+
+    /**
+     * Returns null for anything that does not read as a number.
+     */
+    private static BigDecimal parseStat(String stat) {
+        if (TextUtils.isEmpty(stat)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
